Tapping a title in the full story list can open the wrong title. The title put in the bundle is fetched from a freshly loaded full list at the index stored in the card's tag. The content and id come from the row's displayed title. When the adapter's list differs in order or content from the database list, the bundle mixes one story's title with another story's text.

Taps that land while a row has no adapter position, such as during a removal animation, should be ignored instead of passing a bogus position on. Rows should not treat their index as a database id.

Today a title tap works out the story from three sources that can disagree. It reads `position` from `v.getTag()`, an Integer stored in `onBindViewHolder`, and adds one. The id comes from `data.getID(name.getText().toString())`. On the `tab==0` path it then loads `data.getTitles()` and puts `headers.get(position-1).getTitle()` in the bundle as the title. The content and favorite flag, though, are looked up from the id, which came from the displayed text. So the title is taken by index from a database list, while everything else is taken by name from the row.

Those two only agree when the adapter's `story` list holds the same rows in the same order as `getTitles()`. `updateArrayList` replaces `story` freely, and the full-list fragment calls it with whatever list it has built. Say the adapter shows "B" in row 0 while the database list starts with "A". Tapping that row gives tag 0, then `position` 1, then `headers.get(0)`, so "A" is sent as the title. The content, favorite flag and id sent with it belong to "B". After the change, the same tap sends "B" as the title together with "B"'s content and id.

The fix I want is to take the title from the row itself, the same text the id is already looked up from. The favorites branch already does exactly this, so both branches will agree. The tag also stops doing any work. It was written at bind time, so a row shifted by an insert or removal without a rebind carries a stale value. I drop the tag completely and read `getAdapterPosition()` into the `position` field at the start of the tap. Nothing else reads the tag, and `NUMBER_KEY` still gets `getAdapterPosition()` as before. I also update the field's comment so it no longer claims the value comes from the tag and is shifted to one-based.

I considered a narrower fix that keeps `getTitles()` and searches it for the displayed title. That adds a full-list load on every tap just to return a string we already hold, so I don't take that route. Reading the title from `story.get(position)` was another option. The row text is what `getID` is fed, though, so using the same text keeps title and id consistent even if `story` was swapped without a notify.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. On the `tab==1` favorite path that value goes straight into `Main.updateList` as a list index, which probably fails or removes the wrong entry. Both click handlers will now read the adapter position first and return early when it is `NO_POSITION`. This happens before the icon is swapped or the database touched, so an ignored tap leaves no half-applied state. The favorite handler passes the value it captured to `updateList`, rather than calling `getAdapterPosition()` again after the icon work. The comment on that call changes to match.

`onBindViewHolder` has the same index-as-id assumption. It takes `holder.getAdapterPosition()+1`, logs it as a position and calls `data.getTitleById` with it, then overwrites the result on the very next line. In the favorites tab, row index plus one has nothing to do with the story's id, and the lookup costs a database query per bind for nothing. I remove that lookup and its log line together with the tag. Binding then sets the title from `story` and the icon as it does now.

Edge cases: a favorite tap during a removal animation is now ignored instead of toggling the flag. That is safer than toggling a row that is on its way out. `tab==0` taps still call `getStoryContent` and `is_favorite` with the id from the title, so duplicate titles behave as they did. The `ArrayList` import is still needed by the field and constructor.

A test should build the adapter with `tab` 0 over a list whose order differs from the database. It should tap a row and check that the bundle's title, content and id all belong to the displayed story. A second check should click a holder that has no adapter position and assert that neither `onTitlePressed` nor `updateList` is called.

@@ -33,7 +33,7 @@
     private StoryDataBase data;
     Context myContext;
     /**
-     * Set from the card tag on each title tap, then shifted to a one-based value.
+     * The tapped row's adapter position, read at the start of each title tap.
      */
     private  int position;
     private int minus;
@@ -71,18 +71,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The row index plus one is read as a one-based database id, so row 0 looks up id 1.
-        int id=holder.getAdapterPosition()+1;
-        Log.d(TAG, "postion: "+id);
-        holder.name.setText(data.getTitleById(id));
         holder.name.setText(story.get(position).getTitle());
         // Each row's image field holds a drawable resource id, which applyIconColors then tints
         // with the preference color.
         holder.image.setImageResource(story.get(position).getImage());
         applyIconColors(story.get(position).getImage(),holder.image);
-        // The tag carries the bound position to the card click handler, which is created once per
-        // holder and cannot see this method's parameter.
-        holder.cardView.setTag(position);
     }
     /**
      * Replaces only the list reference. The RecyclerView redraws only after the caller notifies
@@ -135,6 +128,12 @@
                 public void onClick(View v) {
                     //what to happen when favorite icon is clicked specifically
                     if(image!=null){
+                        // A row being removed or rebound has no adapter position, so the tap
+                        // cannot be tied to a story and is ignored.
+                        int adapterPosition=getAdapterPosition();
+                        if(adapterPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         //getting id
                         int j=data.getID(name.getText().toString());
                         // This is the state before the toggle, so a current favorite gets the
@@ -153,10 +152,10 @@
                         if(tab==1)
                         {
                             // This needs myContext to be the Main activity. It passes the row
-                            // position and id to updateList, then the id and the unfavorite icon
-                            // resource to updateMain.
+                            // position read at the start of the tap and the id to updateList,
+                            // then the id and the unfavorite icon resource to updateMain.
                             final Main context=(Main)myContext;
-                            context.updateList(getAdapterPosition(),j);
+                            context.updateList(adapterPosition,j);
                             context.updateMain(j,R.drawable.ic_unfavorite);
                         }
                         if (tab==0)
@@ -187,24 +186,27 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row being removed or rebound has no adapter position, so the tap
+                            // cannot be tied to a story and is ignored.
+                            position=getAdapterPosition();
+                            if(position==RecyclerView.NO_POSITION){
+                                return;
+                            }
                             //initialize bundle to send data to MainFragment through main activity
                             Bundle bundle=new Bundle();
-                            // +1 because database ids start from one, not zero like array index
-                            position=(int) v.getTag();
-                            position++;
+                            // the title shown in the row is the one the id is looked up from
+                            String title=name.getText().toString();
                             //id
-                            int id=data.getID(name.getText().toString());
+                            int id=data.getID(title);
                             //in case of insider fragment all datas are there,can read from array
                             if(tab==0){
                                 // On the full-list path, the content, favorite flag and id all
                                 // come from the database, using the id found from the title text.
                                 String story_content=data.getStoryContent(id);
-                                ArrayList<Modular> headers=data.getTitles();
                                 Boolean b=data.is_favorite(id);
-                                // position-1 is the tag index again, read from a fresh full list.
-                                // For example, tag 2 gives position 3 and headers.get(2). This
-                                // needs getTitles to return rows in the order the list shows.
-                                bundle.putString(fragmentActionListener.STORY_TITLE_KEY,headers.get(position-1).getTitle());
+                                // The title sent is the row's own, so it always matches the
+                                // content and id looked up from it.
+                                bundle.putString(fragmentActionListener.STORY_TITLE_KEY,title);
                                 bundle.putBoolean(fragmentActionListener.IS_FAVORITE_KEY,b);
                                 bundle.putString(fragmentActionListener.STORY_CONTENT_KEY,story_content);
                                 bundle.putInt(fragmentActionListener.ID_KAY,id);
